The only way to fetch a single TestFUpload is to POST a JSON body holding the key to /findById. A simple GET by key from a browser, a link or a cache-friendly client is not possible. When no record exists, the caller still gets 200 with success true and empty data. We want a plain GET lookup by key in the URL that clearly answers "not found" when nothing matches.

Today the lookup handler is mapped to POST /findById. It takes a FindByBean from the request body, casts its find key to String and passes it to testFUploadrepo.findById. It always answers with HttpStatus.OK, success true and whatever the repository returned as data. That means a missing record looks exactly like a found one with null data. A client has to build a JSON body just to read one row. It also has to inspect data to learn whether anything was there. The other GET in the class, findAll, carries consumes JSON, so it only matches when the client sends a JSON Content-Type. A bare browser GET does not match it either.

I want a GET handler whose key comes from the path, like the one DELETE already takes through @PathVariable("cid"). I am deliberately not changing the POST lookup. Existing callers get 200 with null data for a miss, and that must stay as it is. So the 404 behaviour belongs only to the new route.

For the route I choose /findById/{cid} rather than /{cid}. A bare /{cid} GET would compete with /findAll. Because findAll has a consumes condition, a GET /findAll without a JSON Content-Type would probably fall through to the variable pattern and be treated as a lookup of the id "findAll". Keeping the literal prefix avoids that collision. It also reads as the GET twin of the POST lookup.

The new mapping sets no consumes, so no Content-Type is needed. I give the method its own name instead of overloading findById. The parent service class may declare a findById(String) of its own, and I do not want to collide with it. The new method has no @Override. The repository call sits in the same try block as elsewhere. A TransactionException is rethrown as SpartanTransactionException with "can not find ID" and the root cause, matching the POST lookup. When the repository returns null, the status becomes NOT_FOUND. The bean then carries success false and a "No record found " message, with no data entry. Otherwise it carries success true, "Successfully retrived " and the entity, with 200. The class header comment lists every status the controller produces. It currently says 200 or 201 only, so it has to name the 404 case as well.

Take GET /TestFUpload/findById/15. Today the path has two segments, so it matches neither POST /findById nor the single-segment /{cid}. It is probably answered by Spring as an unmapped request, with no ResponseBean. After the change, an existing record 15 yields 200 with success true and the entity as data. A missing one yields 404 with success false. A POST /findById with findKey "15" still returns 200 and success true whether or not the row exists. A test should pin all three outcomes. It should also show that GET /findAll with a JSON Content-Type still reaches findAll.

@@ -2,9 +2,11 @@
  * Handles /TestFUpload HTTP requests by forwarding them to TestFUploadRepository to list, create,
  * change, remove and look up TestFUpload entities. A new ResponseBean per request collects
  * success, message and usually data, and the handler returns it inside a ResponseEntity whose
- * status is 200, or 201 for both saves. Around each repository call except the one in findAll, a
- * Spring TransactionException is caught and rethrown as SpartanTransactionException with its root
- * cause; any other exception propagates untouched. Bulk save and bulk update share the POST and
+ * status is 200, or 201 for both saves, or 404 when the GET lookup by path key finds nothing.
+ * Lookup by key is offered both as POST /findById with a body and as GET /findById/{cid}. Around
+ * each repository call except the one in findAll, a Spring TransactionException is caught and
+ * rethrown as SpartanTransactionException with its root cause; any other exception propagates
+ * untouched. Bulk save and bulk update share the POST and
  * PUT paths of their single-entity forms and are picked only when the isArray header is present.
  */
 package com.app.server.service.defaultcontext.defaultdomain;
@@ -212,4 +214,32 @@
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
+	/**
+	 * Looks up one TestFUpload by the key in the path, e.g. GET /TestFUpload/findById/15 yields
+	 * "15". Unlike the POST lookup it needs no body and sets no consumes condition, so it works
+	 * without a JSON Content-Type; a missing record answers 404 with success false.
+	 */
+	@SuppressWarnings("unchecked")
+	@RequestMapping(value = "/findById/{cid}", method = RequestMethod.GET)
+	public HttpEntity<ResponseBean> getById(@PathVariable("cid") String cId)
+			throws SpartanPersistenceException, Exception {
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		try {
+			TestFUpload testFUpload = testFUploadrepo.findById(cId);
+			if (testFUpload == null) {
+				httpStatus = HttpStatus.NOT_FOUND;
+				responseBean.add("success", false);
+				responseBean.add("message", "No record found ");
+			} else {
+				responseBean.add("success", true);
+				responseBean.add("message", "Successfully retrived ");
+				responseBean.add("data", testFUpload);
+			}
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not find ID", e.getRootCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
 }
